If the details panel is asked to show an empty pin list, it opens on a blank list. The back button can later return the user to that blank list from a details table. When there is nothing to list, the panel should close and drop the old items instead. A tap that still lands on the list after it has been emptied should do nothing rather than fail.

Today `showPinItems` does not check what it receives. It sets `pinItemsAreShowing`, hides the progress bar and the details button, and shows the list view. It then clears the adapter and adds every item. With an empty list the result is an open panel over a list with no rows. The flag is also set, so if a table is shown afterwards, `onBackPressed` sends the user back to that blank list instead of closing the panel. A null list is worse: the for-each loop throws a `NullPointerException` after the panel has already been made visible. Nothing in the panel explains the emptiness, so the user sees a frame with a close button and nothing else.

For the wanted outcome, the panel should behave as if there were no pins at all. I return early when `items` is null or empty. In that branch I clear the adapter, notify it, and call `hide()`. That resets `pinItemsAreShowing` and hides the panel. I prefer this to keeping the panel open with an empty-state message, because the layout has no view for such a message and the fragment decides what to do on back from `isVisible()`. A hidden panel falls through to the fragment's normal back handling. I clear the adapter rather than leaving the previous items in it. Otherwise, a later visit to the list would show pins that belong to an earlier request.

Returning early in the empty branch means the previous click listener stays on the list view, because only the non-empty path sets a new one. A tap already queued against the old rows could then arrive with a position the cleared adapter no longer holds, and `getItem` would fail. So the listener now ignores positions below zero or at or beyond `pinItemsAdapter.getCount()`. The comment above `setOnItemClickListener` said each call replaces the listener. That is now true only for calls that carry items, so I reword it. The field documentation of `pinItemsAreShowing` and the class header both say `showPinItems` always sets the flag, so they need the same correction.

For example, take `showPinItems` with an empty list. The present lines leave the panel visible, the list view shown, the adapter empty and the flag true. `prepareDetailsForSiteView` followed by back then returns to the empty list. With the new lines, the panel is hidden, the flag is false and `isVisible()` returns false. A list of two items behaves exactly as before: the flag is true, the list shows two rows, and tapping position 1 passes the second item to `onPinItemClick`.

A test should call `showPinItems` with an empty list and with null, and check that `isVisible()` is false and the adapter count is zero. It should then show a table and press back, and check that the panel closes. A second case should fill the list, then empty it, then deliver a click at position 0, and check that `onPinItemClick` is not called.

@@ -1,7 +1,8 @@
 /*
  * Manages the details panel of the map layout. The constructor looks up its views once; the panel
  * then switches between a scrollable key/value table and a list of pin items. showPinItems fills
- * the list and sets a flag. onBackPressed uses that flag to go from the table back to the list
+ * the list and sets a flag, or closes the panel when there is nothing to list. onBackPressed
+ * uses that flag to go from the table back to the list
  * instead of closing the panel, and hide clears it. Tapping a list row passes the item to
  * CustomObjectMapView.onPinItemClick.
  */
@@ -40,7 +41,8 @@
     PinItemsAdapter pinItemsAdapter;
     
     /**
-     * True from showPinItems until hide, so back can return from a table to the list it came from.
+     * True from a showPinItems call with at least one item until hide, so back can return from a
+     * table to the list it came from.
      */
     private boolean pinItemsAreShowing = false;
 
@@ -96,6 +98,14 @@
     }
 
     public void showPinItems(List<CustomObjectPin.Item> items) {
+        // With nothing to list, the panel would open on a blank list and back from a later table
+        // would return to it, so the panel is closed and the old items are dropped instead.
+        if (items == null || items.isEmpty()) {
+            pinItemsAdapter.clear();
+            pinItemsAdapter.notifyDataSetChanged();
+            hide();
+            return;
+        }
         pinItemsAreShowing = true;
         ViewUtils.setVisible(detailsProgress, false);
         showListView();
@@ -103,11 +113,13 @@
         pinItemsAdapter.clear();
         for (CustomObjectPin.Item item : items) pinItemsAdapter.add(item);
         pinItemsAdapter.notifyDataSetChanged();
-        // Each call replaces the previous listener; it reads from the shared adapter, so a
-        // position always maps to the current contents.
+        // Each call with items replaces the previous listener; it reads from the shared adapter,
+        // so a position always maps to the current contents.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A click queued before the list was cleared may point past its end.
+                if (position < 0 || position >= pinItemsAdapter.getCount()) return;
                 mapView.onPinItemClick(pinItemsAdapter.getItem(position));
             }
         });
